A column that only wants to show one piece of its row as plain text has to take over the whole cell rendering, including the check that the component is a label. Let a column supply just the text of its cell, while columns that do not keep showing what they show today.

The default renderCell checks that the component is a JLabel and sets its text to row.toString(), or to an empty string when the row is null. The choice of text sits inside that one statement, so a column that wants a single field of the row must override renderCell, repeat the instanceof check and the cast, and handle the null row itself. ClearingColumn already overrides renderCell. It may have reasons beyond text, so I leave it alone.

I put the text behind its own overridable method, textFor, which takes the table and the row and returns row.toString() by default. renderCell keeps the label check and calls it. This fits the class comment, which says a column overrides the methods the table calls or the names they hand on to. Making toString on the row objects smarter is no answer, because several columns can show the same row and each needs different text. I do not make the method abstract either, since existing subclasses, anonymous ones included, would stop compiling.

The null check stays in renderCell, so an override of textFor always gets a real row and needs no guard. A column that wants text for a null row can still override renderCell. If textFor returns null, the label gets null and shows nothing, as happens today when toString returns null. A component that is not a label is still left untouched. I still have to check that no subclass already declares a method with this name and these parameters.

Take a row whose toString gives "Order 7". Today the default puts "Order 7" in the label, and it still does when textFor is not overridden. With a textFor that returns "BUY", the label reads "BUY" without any rendering code in the column. A null row gives an empty string in both cases. A test should pin down those three results, and that textFor is not called for a null row.

@@ -15,6 +15,9 @@
  * {@link #prepareEditor}, {@link #setValue}, {@link #getToolTipText},
  * {@link #handleClick} and {@link #onMouseReleased}; the header calls
  * {@link #onMouseClicked}; a column overrides those or the names they hand on to.
+ * <p>
+ * A column that only shows text of its own overrides {@link #textFor} and
+ * leaves the rendering as it is.
  */
 public abstract class IColumn {
 
@@ -81,12 +84,21 @@
     }
 
     /**
-     * Shows the row as text when the renderer is a label.
+     * Shows the text of the row when the renderer is a label; hands on to textFor,
+     * except for a null row, which shows as empty.
      */
     public void renderCell(BasicTable table, Object row, Component component, boolean selected, boolean focused) {
         if (component instanceof JLabel) {
-            ((JLabel) component).setText(row == null ? "" : row.toString());
+            ((JLabel) component).setText(row == null ? "" : textFor(table, row));
         }
+    }
+
+    /**
+     * @param row the row object, never null when called from renderCell
+     * @return text of the cell of the row; the row's own text unless the column says otherwise
+     */
+    public String textFor(BasicTable table, Object row) {
+        return row.toString();
     }
 
     /**
